The chat-record search builds its rows in two near-identical branches, one for conversations with several matches and one for a single match. Only the preview text really differs, so any change to how rows are registered or looked up has to be made twice and can drift. The two branches should share that logic, with unchanged behaviour.

Today `addRecord` splits on `result.getMatchCount()>1`. Each branch creates its own `SearchDetailResult` and sets the contained text. Each then sets the id from the conversation's target id and adds the row to `mPendingRecords`. Both also repeat the same PRIVATE/GROUP check, which sets type "0" or "1" and calls `findUserById` or `findGroupById`. Only the `setContainContent` argument differs between the branches. The multi-match branch uses the count followed by "条相关聊天记录". The single-match branch uses the latest message as a text body, rich-content title or file name. The duplicated tail is where the pending registration and the type string live, and the item click and the lookup replies depend on both. A later fix to one branch could easily miss the other.

I plan to declare the row once before the branch and keep only the preview text inside the if/else. The id, pending registration and type dispatch then follow once after it. I prefer this to a separate helper method because the shared part is a short tail inside a single loop. Hoisting it keeps everything readable in place and adds no new member. The comments that explain the pending registration and the type string move with the shared code, so they now cover both cases instead of only the first.

The order of operations stays the same for each row. The content is set first, then the id, then the row goes into `mPendingRecords` before the lookup starts, then the type is set and the request is sent. A reply therefore still finds its row as pending. Conversation types other than PRIVATE and GROUP still get no type and no lookup. A test should check that a conversation with three matches gives content "3条相关聊天记录" with type "0" for a private target. It should also check that a single-match group conversation whose latest message is a TextMessage "hi" gives content "hi" with type "1". Both rows should sit in the pending list before their replies arrive.

For example, a private conversation with `getMatchCount()` 2 yields "2条相关聊天记录", type "0" and one `findUserById` call, both before and after the restructuring. A group conversation with one FileMessage named "a.pdf" yields "a.pdf", type "1" and one `findGroupById` call in both versions.

@@ -677,29 +677,14 @@
         if (conversations != null && conversations.size() > 0){
             for (SearchConversationResult result:conversations) {
 
+                SearchDetailResult detailResult = new SearchDetailResult();
                 // More than one match gives a summary row reading "N related chat records" instead
                 // of showing a message.
                 if (result.getMatchCount()>1){
                     // 某个会话中包含多条聊天记录
-                    SearchDetailResult detailResult = new SearchDetailResult();
                     detailResult.setContainContent(result.getMatchCount()+"条相关聊天记录");
-                    detailResult.setId(result.getConversation().getTargetId());
-                    // The row is registered as pending before the lookup is started, so the reply
-                    // can find it.
-                    mPendingRecords.add(detailResult);
-                    // The type string set here is what the item click reads to choose a private or
-                    // group conversation; other conversation types get neither a type nor a
-                    // lookup.
-                    if (result.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)){
-                        detailResult.setType("0");
-                        findUserById(result.getConversation().getTargetId(),detailResult);
-                    }else if (result.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)){
-                        detailResult.setType("1");
-                        findGroupById(result.getConversation().getTargetId(),detailResult);
-                    }
                 }else {
                     // 某个会话中包含一条聊天记录
-                    SearchDetailResult detailResult = new SearchDetailResult();
                     // With a single match, the row shows the conversation's latest message: a text
                     // body, a rich-content title or a file name; any other message kind shows an
                     // empty string.
@@ -710,15 +695,20 @@
                             ? ((RichContentMessage) content).getTitle()
                             : content instanceof FileMessage
                             ? ((FileMessage) content).getName():"");
-                    detailResult.setId(result.getConversation().getTargetId());
-                    mPendingRecords.add(detailResult);
-                    if (result.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)){
-                        detailResult.setType("0");
-                        findUserById(result.getConversation().getTargetId(),detailResult);
-                    }else if (result.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)){
-                        detailResult.setType("1");
-                        findGroupById(result.getConversation().getTargetId(),detailResult);
-                    }
+                }
+                detailResult.setId(result.getConversation().getTargetId());
+                // The row is registered as pending before the lookup is started, so the reply
+                // can find it.
+                mPendingRecords.add(detailResult);
+                // The type string set here is what the item click reads to choose a private or
+                // group conversation; other conversation types get neither a type nor a
+                // lookup.
+                if (result.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)){
+                    detailResult.setType("0");
+                    findUserById(result.getConversation().getTargetId(),detailResult);
+                }else if (result.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)){
+                    detailResult.setType("1");
+                    findGroupById(result.getConversation().getTargetId(),detailResult);
                 }
             }
         }
